When a user unbookmarks vehicles in the favourites list, the rows stay with an empty bookmark, and the screen around the list hears nothing. It cannot tell how many favourites are still saved, so it cannot keep a counter or offer a clean-up.

Let the screen ask for the number of saved and unsaved entries, be told when those numbers change, and clear the unsaved rows on request. A row must remain re-savable until it is cleared, and an entry without an ID must never be cleared. Screens that use none of this should behave as today.

Unbookmarking a favourite is deliberately gentle at present. A tap on the icon puts the vehicle ID into mRemovedIds, asks the database to delete it, and leaves the list as it is, so the user can change their mind by tapping the same row again. Binding then reads the set to decide which of the two icons a reused row shows. I want to keep that, because a row that vanishes under the finger would take the second tap away.

The cost is that the outcome of a tap never leaves the adapter. The toggle branches end in a break without telling anyone, mRemovedIds is private, and getList returns every entry, saved or not. A screen that wants to say how many favourites are left, or to offer a button that tidies the list, has nothing to work from. The item click listener is no help, since a bookmark tap does not reach it.

The need therefore has three parts that belong together: read the counts, hear when they change, and drop the unsaved rows when the screen decides it is time. With the first two alone the host knows about stale rows but cannot act on them properly. With only the third it does not know when there is anything to clear.

One alternative is to remove the row inside the toggle branch and notify the RecyclerView at once. That is less code, but it changes what every existing screen gets and makes the insert branch nearly unreachable. Another is to send bookmark taps through the existing item click listener. That would hand current hosts calls they do not expect, and they probably treat such a call as a request to open the detail page. A separate, optional listener that starts out null avoids both problems.

The host could also filter getList itself, yet it lacks the set of unbookmarked IDs, and it would have to issue the right row notifications in the right order. The adapter owns both the set and the positions, so removeUnsavedEntries belongs here. It returns how many rows it dropped, which is enough for a short message to the user.

Take three entries with the IDs A1, B2 and C3, and a tap on the bookmark of B2. Under the present lines mRemovedIds becomes {B2}, the list still holds three entries, and nobody is informed. Under the new lines the set and the list end up the same, and the listener then receives onSavedCountChanged(2, 1). If the host now calls removeUnsavedEntries, B2 goes, the RecyclerView is told that position 1 is removed, the listener receives (2, 0), and the method returns 1.

The direction of the walk matters. Suppose A1 and B2 are both unbookmarked. Going forward, removing index 0 shifts B2 into index 0 while the loop moves on to index 1, which is now C3, so B2 survives. Going from the end, index 1 is removed first and index 0 second. Each notifyItemRemoved call then carries a position that is correct at the moment it is sent, and A1 and B2 both go.

Entries without an ID need care. A tap on such an entry adds null to mRemovedIds, but the delete is skipped, so its database row is presumably still there. Clearing it from the screen would hide something that comes back on the next load. I therefore treat an entry as removable only if its ID is not null and is in the set. After such a tap the entry is in neither count: its icon is empty, so it is not saved, and it cannot be cleared, so it is not reported as unsaved. With that rule an unsaved count of zero reliably means there is nothing to clear.

Once entries are dropped, their IDs should leave mRemovedIds as well. If the same vehicle were put back into the list later, a leftover ID would show it with an empty bookmark although it is saved. I collect the dropped IDs during the walk and take them out afterwards, not inside the loop, because two entries with the same ID should both go. Taking the ID out at the first match would make the second one look saved again.

The list is the one the caller hands over, not a copy, so clearing also shortens the caller's list. I think that is the right result. One of the favourites screens builds its adapter in two places from the same list object, and a new adapter starts with an empty mRemovedIds. If the cleared entries stayed in that list, the next adapter would show them as saved although they have been deleted. Since it is a side effect on someone else's object, the method's comment has to say so.

The listener call comes last in the toggle branch, after the set has been updated and the database query started. Nothing after it uses the position, so a host that clears straight from the callback is safe. That does call the listener a second time from inside the first call, but the inner round only notifies if something was dropped, and a further clear finds nothing. The recursion ends by itself.

Setting the listener makes no call. A host that needs a starting value reads getSavedCount and getUnsavedCount when it sets up the screen, which keeps the callback to real changes. Both counts walk the list each time. A running counter would be cheaper, but it would drift if the host altered the list it gets from getList, and a list of favourites is probably short.

The question whether an entry is saved now comes up in binding and in counting, so I put it into isSaved and let onBindViewHolder use it. The icon and the count then cannot disagree. Several comments also stop being true: the statement that the adapter removes no entries, the description of mRemovedIds, and the remark in the unbookmark branch that nothing is notified. The constructor keeps its signature, so the screens that build this adapter with three arguments compile and behave as they do now.

Tests should pin down the counts after one unbookmark and after saving the same row again, which should go from (2, 1) back to (3, 0) in the example. They should clear two neighbouring unsaved entries and check both the remaining order and the positions notified. They should confirm that an unbookmarked entry with a null ID survives a clear, that clearing with nothing unsaved returns 0 without calling the listener, and that toggling works with no listener set. A last case should put a cleared vehicle back into the list and expect its bookmark to be filled.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite vehicles and lets each one's bookmark be toggled, writing each toggle
- * straight to the local database. The adapter removes no entries: unbookmarking records the
+ * straight to the local database. Unbookmarking takes no entry out of the list: it records the
  * vehicle ID in mRemovedIds and swaps the two icons, and onBindViewHolder reads that set so a
  * reused row shows the right icon. Saving again takes the ID out of the set and inserts the entry.
+ * The adapter drops unsaved entries only when the host calls removeUnsavedEntries(). A host that
+ * sets an OnSavedCountChangeListener hears the new counts after each toggle and each such removal.
  * A tap on the row body sends the listener its position, detail URL and name. Every click reads
  * the adapter position first and ignores NO_POSITION.
  */
@@ -34,11 +36,27 @@
 import java.util.Set;
 
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.MyViewHolder> {
+    /**
+     * Told how many entries are saved and unsaved after a bookmark is toggled or unsaved entries
+     * are removed.
+     */
+    public interface OnSavedCountChangeListener {
+        /**
+         * savedCount is what getSavedCount() returns at this moment, unsavedCount what
+         * getUnsavedCount() returns.
+         */
+        void onSavedCountChanged(int savedCount, int unsavedCount);
+    }
+
     private List<Favourite> mFavouritesList;
     private final OnRecyclerViewItemClickListener mListener;
     /**
-     * IDs unbookmarked while this adapter lives; it starts empty, so a new adapter shows every
-     * entry as saved.
+     * Optional; stays null for hosts that do not follow the counts.
+     */
+    private OnSavedCountChangeListener mSavedCountListener;
+    /**
+     * IDs unbookmarked while this adapter lives and not yet dropped by removeUnsavedEntries(); it
+     * starts empty, so a new adapter shows every entry as saved.
      */
     private final Set<String> mRemovedIds = new HashSet<>();
     /**
@@ -68,7 +86,7 @@
         holder.price.setText(holder.price.getContext().getString(R.string.rs) + " " + mFavouritesList.get(position).getVehiclePrice());
         // Both icons are set on every bind because holders are reused and may carry the other
         // state.
-        boolean saved = !mRemovedIds.contains(mFavouritesList.get(position).getVehicleID());
+        boolean saved = isSaved(mFavouritesList.get(position));
         holder.mPressedBookmark.setVisibility(saved ? View.VISIBLE : View.GONE);
         holder.mUnpressedBookmark.setVisibility(saved ? View.GONE : View.VISIBLE);
 
@@ -79,6 +97,85 @@
      */
     public List<Favourite> getList(){
         return mFavouritesList;
+    }
+
+    /**
+     * Sets the listener for changed counts; null stops the calls. Setting it makes no call, so a
+     * host reads its first values from getSavedCount() and getUnsavedCount().
+     */
+    public void setOnSavedCountChangeListener(OnSavedCountChangeListener listener) {
+        this.mSavedCountListener = listener;
+    }
+
+    /**
+     * Returns how many entries show a filled bookmark.
+     */
+    public int getSavedCount() {
+        int savedCount = 0;
+        for (Favourite favourite : mFavouritesList) {
+            if (isSaved(favourite)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    /**
+     * Returns how many entries removeUnsavedEntries() would drop now. An unbookmarked entry
+     * without an ID is in neither count.
+     */
+    public int getUnsavedCount() {
+        int unsavedCount = 0;
+        for (Favourite favourite : mFavouritesList) {
+            if (isRemovable(favourite)) {
+                unsavedCount++;
+            }
+        }
+        return unsavedCount;
+    }
+
+    /**
+     * Drops the unbookmarked entries from the list and returns how many were dropped. The list is
+     * the one given to the constructor, so the caller's list gets shorter too. The database is not
+     * touched, as each entry's delete was sent when it was unbookmarked.
+     */
+    public int removeUnsavedEntries() {
+        int removedCount = 0;
+        Set<String> droppedIds = new HashSet<>();
+        // Walks from the end so that a removal does not shift the entries still to be checked.
+        for (int i = mFavouritesList.size() - 1; i >= 0; i--) {
+            Favourite favourite = mFavouritesList.get(i);
+            if (isRemovable(favourite)) {
+                droppedIds.add(favourite.getVehicleID());
+                mFavouritesList.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            // Forgotten only after the walk, so that entries sharing an ID all go. A vehicle put
+            // back into the list later shows as saved.
+            mRemovedIds.removeAll(droppedIds);
+            notifySavedCountChanged();
+        }
+        return removedCount;
+    }
+
+    private boolean isSaved(Favourite favourite) {
+        return !mRemovedIds.contains(favourite.getVehicleID());
+    }
+
+    /**
+     * An entry without an ID is never removable, because no delete query was sent for it.
+     */
+    private boolean isRemovable(Favourite favourite) {
+        return favourite.getVehicleID() != null && !isSaved(favourite);
+    }
+
+    private void notifySavedCountChanged() {
+        if (mSavedCountListener != null) {
+            mSavedCountListener.onSavedCountChanged(getSavedCount(), getUnsavedCount());
+        }
     }
 
     @Override
@@ -127,11 +224,12 @@
                     if (mUnpressedBookmark.getVisibility() == View.GONE) {
                         mPressedBookmark.setVisibility(View.GONE);
                         zoomImage(mUnpressedBookmark);
-                        // The list is not changed and nothing is notified. The row stays visible
-                        // and can be saved again through the insert branch.
+                        // The list is not changed and no row change is notified. The row stays
+                        // visible and can be saved again through the insert branch until the host
+                        // calls removeUnsavedEntries().
                         mRemovedIds.add(mFavouritesList.get(position).getVehicleID());
                         // A null ID skips the delete, though the ID is still added to mRemovedIds
-                        // above.
+                        // above. removeUnsavedEntries() keeps such an entry.
                         deleteFavoriteItemFromDB(mFavouritesList.get(position).getVehicleID());
                     } else {
                         mUnpressedBookmark.setVisibility(View.GONE);
@@ -143,6 +241,9 @@
                         insertFavoriteItemToDB(mFavouritesList.get(position));
 
                     }
+                    // Comes last, as the host may remove entries from within the call and the
+                    // position would then be out of date.
+                    notifySavedCountChanged();
 
                     break;
                 case R.id.layout_fvaourite_list_item:
